Opening the module web page without a selectBookType extra makes the route interceptor throw instead of routing. The navigation then stalls or is lost. Such a route should be treated like any other non-exempt module type and pass through unit selection.

For "/workplatform/ModuleWebActivity", the interceptor reads postcard.getExtras().getString("selectBookType") up to three times and calls .equals on each result. Bundle.getString returns null when the key is absent. In that case the first .equals throws a NullPointerException inside process, before either onContinue or onInterrupt is called. The router's interceptor chain then probably hangs until its timeout and reports the navigation as interrupted, so the user gets neither the module page nor the unit picker.

The intent of the branch is clear from its comment and structure. Only the three exempt types go straight through. Everything else must visit "/contacts/SelectBookActivity" unless isAlreadyInterceptor is already set. A missing type is not exempt, so the right outcome is the gate, not a crash and not a silent continue. I read the extra once into a local and test it with a small static helper that puts the string constants first in each equals call. That way null simply compares false. Keeping the exemption test in one named method also stops the three repeated getString calls from drifting apart. I leave the nested isAlreadyInterceptor check and the gate navigation exactly as they are, so every case that works today behaves the same.

Examples: extras holding selectBookType "voteManager" continue today and still continue. Extras with no selectBookType and no isAlreadyInterceptor throw today. With the helper they call onInterrupt(null) and open SelectBookActivity with nextPath "/workplatform/ModuleWebActivity". Extras with no type but isAlreadyInterceptor true also throw today, and now continue to the module page.

A test should pin down three cases for this path: each of the three exempt types continues; an unknown or missing type is redirected once; and a missing type with isAlreadyInterceptor true continues. The other branches and the isStatisticsPage bypass are untouched.

@@ -50,8 +50,8 @@
             }
         }else if(path.equals("/workplatform/ModuleWebActivity")){
             //投票管理、工作报告、访客服务不需要选择常用单位
-            if(postcard.getExtras().getString("selectBookType").equals("voteManager") ||  postcard.getExtras().getString("selectBookType").equals("gongzuobaogao")||
-            postcard.getExtras().getString("selectBookType").equals("fangkefuwu")){
+            String selectBookType = postcard.getExtras().getString("selectBookType");
+            if(skipsUnitSelection(selectBookType)){
                     callback.onContinue(postcard);
             }else{
                     if(!postcard.getExtras().getBoolean("isAlreadyInterceptor", false)){
@@ -98,4 +98,14 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Module types that open directly without picking a unit first. A missing type is not among
+     * them, so such a route goes through the unit-picking gate instead of failing.
+     */
+    private static boolean skipsUnitSelection(String selectBookType) {
+        return "voteManager".equals(selectBookType)
+                || "gongzuobaogao".equals(selectBookType)
+                || "fangkefuwu".equals(selectBookType);
+    }
 }
